The journey screen asks for the journey once, when its view is made, and never again. While it stays open, delays, platform changes and messages go stale. If that one request fails, the error line stays until the user leaves and comes back.

Wanted: while the screen is shown, the journey is fetched again at a regular interval, by default once a minute, and a failed request is retried the same way. Returning to the screen after a long absence should update it at once. Subclasses should be able to change the interval or turn it off. A hidden screen should never fetch.

Today the only request for the whole journey is the `load()` call in `onCreateView`, guarded by `journey != null && !loading`. `load()` sets `loading`, clears the error line and starts a `JourneyLoadTask` for `journey.getIdent()`. On success it posts a `JourneyDetailsUpdater`. That updater stores the new journey, resets `loading` to false, rebuilds the message adapters, and calls `updateHeader`, `updateContent` and `contentView.refresh()`. On failure the callback sets `loading = false` and posts `showError` with the request error text. Nothing ever calls `load()` again. `refresh()` only redraws the header and the list from what is already held. The times a rider is watching are therefore frozen at the moment the view was built, and an error stays on screen for good.

I want a timer that calls `load()` again while the screen is visible. The natural hooks are `onResume` and `onPause`. `BaseScreen` is probably a fragment, since the class uses `requireContext()` and `getString()`. I keep my own `shown` flag, set in those two hooks, instead of asking the framework whether the fragment is resumed. That way the rule about when to fetch lives in this class.

I use a `Handler` on the main looper to post the runnable. The alternative would be a background scheduler, but `load()` touches the adapter through `showError` and calls `requireContext()`, so it must run on the main thread. A main-looper handler gives me that, and `removeCallbacks` gives a clean stop in `onPause`. `AppUtils.post` is already used to get back to the main thread, but it takes no delay, so I still need the handler for timing.

The timing rests on one new field, `lastUpdateTime`, set at the start of every `load()`. The planning method computes `lastUpdateTime + updateInterval - now` and posts the runnable after that delay, or at once if the result is negative. This one rule covers both cases. Right after the first load, the next update lands a full interval later. After returning from a long absence, the delay is negative, so the journey is fetched immediately.

The runnable checks three things at the moment it fires: `shown`, `journey != null`, and `!loading`. If a request is still running, it does nothing. The running request plans the next one when it finishes.

Planning after completion happens in both callbacks. Each posts `scheduleUpdate` after its existing post: the updater in `onJourneyLoaded`, `showError` in `onError`. The main thread runs posts in order, so in the success case `loading` is already false when planning happens.

Measuring from the start of the request, not its end, keeps the rhythm steady. If a request takes longer than the interval, the planned delay comes out as zero and the next request starts right after the previous one ends. I accept that rather than adding a minimum gap. With a one-minute default it would only matter on a very slow network.

The error path gains a retry with no extra code. `load()` already starts with `showError(null)`, which hides the old message. A new failure shows the fresh error again, and the next attempt is planned one interval after the failed one began. A planned update also shows the adapter's progress state, because `showError` sets `showProgress = loading`. That is the same thing the first load does, so I leave it as is.

Callers must keep working. One subclass calls `super.onCreateView` and then `showError` with its "empty" text. When it has no journey, `onCreateView` never calls `load()`, `lastUpdateTime` stays 0, and `scheduleUpdate` returns early because `journey` is null, so nothing is posted and the empty text stays. The `JourneyDetailsUpdater` constructor and its use of `journey`, `loading` and the adapters are untouched. The interval is a public field, `updateInterval`, defaulting to the constant `DEFAULT_UPDATE_INTERVAL` of 60 000 ms. A subclass can change it in its constructor or `onCreate`, and any value of 0 or less turns automatic updates off. That matches how the other public fields here are meant to be set from outside.

Two examples. First, a journey with an ident and a working network, with the screen opened at time 0. Today the first request starts at 0, its answer is shown, and nothing else ever happens. With the new code the first request still starts at 0 from `onCreateView`. `onResume` plans an update for about 60 000 ms, and when the answer arrives `scheduleUpdate` replaces that plan with the same target. At 60 000 ms the runnable finds `shown` true and `loading` false, calls `load()`, `lastUpdateTime` moves to 60 000, and the cycle repeats.

Second, the user taps a stop at 10 000 ms and comes back at 400 000 ms. `onPause` cancels the pending update and clears `shown`. `onResume` computes 0 + 60 000 − 400 000, which is negative, so the update is posted with delay 0 and the stale times are replaced immediately.

A test should pin down several things. No request happens after `onPause`. Resuming after more than one interval fetches at once. Resuming sooner waits for the remainder. A failed request leads to another attempt one interval later. An interval of 0 posts nothing. A screen with no journey posts nothing. I also correct the class comment and the comment on `load()`, which describe a single request and would otherwise be false.

@@ -1,6 +1,8 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
  * The stops of one journey with their times, under its name, direction and messages, as
  * JourneyDetailsAdapter draws them: what the journey holds is shown at once, and the whole journey
  * is asked for by its ident (JOURNEY_DETAILS); a stop tapped opens its departures; the menu makes
- * the journey "my train" or sets an alarm for a section of it.
+ * the journey "my train" or sets an alarm for a section of it. While the screen is shown, the
+ * journey is asked for again every updateInterval milliseconds, so that its times stay current
+ * and a failed request is tried again.
  */
 public class JourneyDetailsFragment extends BaseScreen {
     public Journey journey;
@@ -55,6 +59,21 @@
     public MenuAction myTrainAction;
     /** An alarm for a section of the journey, from a boarding to an exit stop (journey push). */
     public MenuAction sectionAlarmAction;
+    /** One minute between two automatic updates of the journey. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 60_000L;
+    /** Time between two automatic updates of the journey, in milliseconds; 0 or less: none. */
+    public long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    /** When the journey was last asked for, in milliseconds since the epoch; 0: never. */
+    private long lastUpdateTime;
+    /** Whether the screen is shown, between onResume and onPause. */
+    private boolean shown;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateRunnable = () -> {
+        // a request still running plans the next one when it is done
+        if (shown && journey != null && !loading) {
+            load();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,20 @@
         }).setVisible(false);
         sectionAlarmAction = addTextMenuAction(R.string.haf_deprecated_aboboarding, 21,
                 () -> getNavigation().navigate(new AboBoardingSelectionFragment(journey, -1), null, 7)).setVisible(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        shown = true;
+        scheduleUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        shown = false;
+        updateHandler.removeCallbacks(updateRunnable);
+        super.onPause();
     }
 
     @Override
@@ -97,22 +130,42 @@
         return scroll;
     }
 
-    /** Asks for the journey's stops; the answer is shown once it is there. */
+    /**
+     * Asks for the journey's stops; the answer is shown once it is there, and then the next
+     * automatic update is planned, whether the request worked or not.
+     */
     public void load() {
         loading = true;
+        lastUpdateTime = System.currentTimeMillis();
         showError(null);
         new JourneyLoadTask(requireContext().getApplicationContext(), journey.getIdent(), new JourneyLoadCallback() {
             @Override
             public void onJourneyLoaded(Journey loaded) {
                 AppUtils.post(new JourneyDetailsUpdater(JourneyDetailsFragment.this, loaded));
+                AppUtils.post(JourneyDetailsFragment.this::scheduleUpdate);
             }
 
             @Override
             public void onError(RequestError error) {
                 loading = false;
                 AppUtils.post(() -> showError(AppUiKt.getRequestErrorText(requireContext(), error)));
+                AppUtils.post(JourneyDetailsFragment.this::scheduleUpdate);
             }
         }).execute();
+    }
+
+    /**
+     * Plans the next automatic update, one interval after the journey was last asked for, or at
+     * once if that is already past; nothing while the screen is hidden, without a journey or with
+     * an interval of 0 or less.
+     */
+    public void scheduleUpdate() {
+        updateHandler.removeCallbacks(updateRunnable);
+        if (!shown || journey == null || updateInterval <= 0) {
+            return;
+        }
+        long delay = lastUpdateTime + updateInterval - System.currentTimeMillis();
+        updateHandler.postDelayed(updateRunnable, Math.max(0L, delay));
     }
 
     /** The adapter's error line under the journey's head (none: null). */
